The six action registrations of the predicting skill repeat the same boilerplate. Each one builds its own description array, re-declares the `evaluator_name` argument with the same type and flag, and looks up its Java method with the same single-scope signature. Adding or renaming an action means copying about eight lines and keeping several literals in step by eye, which invites a wrong type code or a forgotten `evaluator_name`.

I want each action to be declared compactly from its name, Java method, result type and any extra arguments. The registered actions, their argument order, their types and their behaviour must stay exactly as they are today.

Today `initializeAction` registers six actions on `PredictingSkill`, and every registration has the same shape. It builds a `GamaHelper` whose lambda casts the target to `PredictingSkill` and forwards only the scope. It then calls `desc(PRIM, new UtilsForGamlAdditions.Children(...), new String[] { "name", ..., "type", ... })`, where the children array always starts with `_arg("evaluator_name", 4, T)`. Finally it resolves the Java method with `PredictingSkill.class.getMethod(..., SC)`. Only four things actually vary between the blocks: the GAML name, the Java method name, the result type passed through `Ti`, and, for `evaluate` and `load_evaluator`, one extra argument.

The weakness is that the invariant parts are copied six times. The `evaluator_name` argument with type code 4 and flag `T` is written out in every block. If a maintainer adds a seventh action and types 3 instead of 4, or forgets the argument, nothing fails until a model tries to call the action. Each block also repeats the `getMethod(..., SC)` lookup. The comment above the first action explains why the lookup uses only `SC`, but that reasoning lives in one place while the code that depends on it is spread across six.

I want one private helper that owns the invariant parts. It takes the GAML name, the Java method name, the result type string, the already-built `GamaHelper`, and any arguments beyond `evaluator_name`. It prepends a freshly built `_arg("evaluator_name", 4, T)`, wraps the result in `Children`, builds the name/type string pair, resolves the method on `PredictingSkill` with `SC`, and hands everything to `_action`. Each call site then shrinks to the `GamaHelper` construction plus one line of identifying data.

I could have gone further and built the `GamaHelper` inside the helper as well, so the GAML name is written only once. That would require the helper to accept the forwarding lambda as a parameter, and this code never names the functional interface that `GamaHelper` takes for its third argument. I do not want to guess at it. Passing the finished `GamaHelper` keeps the lambda typed exactly as it is now. The GAML name does still appear twice per action, but both occurrences now sit in the same short statement, so a mismatch is easy to spot.

I considered one more reduction and rejected it: sharing a single `evaluator_name` description instance across all six actions. Description objects are most likely given a parent or enclosing element when they are attached to an action, so reusing one instance could tie it to several owners. Building it fresh on every call matches what happens today, where each block evaluates `_arg(...)` on its own.

Argument order matters because GAML callers may pass arguments positionally, and the skill methods probably read them by name from the scope. So the helper has to keep `evaluator_name` first and then append the extra arguments in the order given. For `load_evaluator` the call passes `_arg("evaluator_file", 12 , T)` as its only extra. The helper builds a two-element array: `evaluator_name` (4, `T`) first, then `evaluator_file` (12, `T`). That is the same order as the current literal array, and the description still carries name `load_evaluator` and type `Ti(B)`. For `evaluate` the extra is `_arg("arguments", 10, F)`, which gives `evaluator_name` then `arguments`, again as today, with type `Ti(GM)`.

The other edge case is an action with no extra arguments, which covers four of the six. The varargs array is then empty and `System.arraycopy` copies zero elements. The resulting array has length one and holds only `evaluator_name`. For `get_input_field_names`, for example, the description is name `get_input_field_names`, type `Ti(LI)`, with one child, and the method is `getInputFieldNames(SC)`. That is the same result the current block produces.

The helper declares `throws SecurityException, NoSuchMethodException`, the same as `initializeAction`, so a renamed skill method still fails registration eagerly with the same exception type. The registration order inside `initializeAction` stays the same: `get_target_field_names`, `get_output_field_names`, `evaluate`, `get_input_field_names`, `verify_evaluator`, `load_evaluator`. The order of the calls in `initialize` is untouched as well.

I place the helper just before `initializeSkill`. That keeps it beside the method that uses it and away from the operator section, which follows a different pattern. I give it the leading underscore used by the inherited registration methods (`_action`, `_arg`, `_skill`), because it is a thin registration wrapper of the same kind. It is private, so nothing outside the class can depend on it, and the public `initialize*` methods keep their signatures. The test and the host stub both just call `new GamlAdditions().initialize()`, and that path behaves as before.

None of this introduces a new dependency. `IDescription` and `UtilsForGamlAdditions` are already imported. `System.arraycopy` is standard library. `Ti`, `_arg`, `desc`, `PRIM`, `SC` and `T` are all used in this class already, in the same way. `Ti(...)` already appears inside `new String[] { ... }`, so passing its result as a `String` parameter is consistent with how it is used now.

The comments inside `initializeAction` stay correct. The note that lambdas forward only the scope, and that every skill method is looked up with `SC`, still holds; the lookup simply happens in one place now. The note on `evaluate` about two declared arguments and the note on `load_evaluator` about the extra `evaluator_file` argument still describe what those calls declare, so they stay next to their calls. I add a short doc comment on the helper that says it always prepends `evaluator_name` and resolves the method with `SC`. That way the invariant is stated where it is enforced.

A test should pin down what the compiled skill exposes, not how it was built. After `initialize()`, the `predicting` skill should offer all six actions under their current names. `evaluate` should declare exactly `evaluator_name` then `arguments`, and `load_evaluator` should declare `evaluator_name` then `evaluator_file`. The result types should be list for the three field-name actions, boolean for `verify_evaluator` and `load_evaluator`, and map for `evaluate`. A model that calls `load_evaluator` and then `evaluate` on the same agent should give the same result as before.

@@ -79,47 +79,53 @@
 		
 		// Each action lambda forwards only the scope and ignores args and values, which is why
 		// every reflected skill method is looked up with the single parameter SC.
-		_action(new GamaHelper("get_target_field_names", PredictingSkill.class,
-				(scope, args, target, values) -> ((PredictingSkill) target).getTargetFieldNames(scope)),
-				desc(PRIM, new UtilsForGamlAdditions.Children(new IDescription[] { _arg("evaluator_name", 4, T) }),
-						new String[] { "name", "get_target_field_names", "type", Ti(LI) }),
-				PredictingSkill.class.getMethod("getTargetFieldNames", SC));
+		_predictingAction("get_target_field_names", "getTargetFieldNames", Ti(LI),
+				new GamaHelper("get_target_field_names", PredictingSkill.class,
+						(scope, args, target, values) -> ((PredictingSkill) target).getTargetFieldNames(scope)));
 		
-		_action(new GamaHelper("get_output_field_names", PredictingSkill.class,
-				(scope, args, target, values) -> ((PredictingSkill) target).getOutputFieldNames(scope)),
-				desc(PRIM, new UtilsForGamlAdditions.Children(new IDescription[] { _arg("evaluator_name", 4, T) }),
-						new String[] { "name", "get_output_field_names", "type", Ti(LI) }),
-				PredictingSkill.class.getMethod("getOutputFieldNames", SC));
+		_predictingAction("get_output_field_names", "getOutputFieldNames", Ti(LI),
+				new GamaHelper("get_output_field_names", PredictingSkill.class,
+						(scope, args, target, values) -> ((PredictingSkill) target).getOutputFieldNames(scope)));
 		
 		// Two arguments are declared, evaluator_name and arguments, yet the Java method still
 		// receives only the scope.
-		_action(new GamaHelper("evaluate", PredictingSkill.class, 
-				(scope, args, target, values) -> ((PredictingSkill) target).evaluateEvaluator(scope)),
-				desc(PRIM, new UtilsForGamlAdditions.Children(new IDescription[] { _arg("evaluator_name", 4, T), 
-						_arg("arguments", 10, F) }),
-						new String[] { "name", "evaluate", "type", Ti(GM) }),
-				PredictingSkill.class.getMethod("evaluateEvaluator", SC));
+		_predictingAction("evaluate", "evaluateEvaluator", Ti(GM),
+				new GamaHelper("evaluate", PredictingSkill.class,
+						(scope, args, target, values) -> ((PredictingSkill) target).evaluateEvaluator(scope)),
+				_arg("arguments", 10, F));
 
-		_action(new GamaHelper("get_input_field_names", PredictingSkill.class,
-				(scope, args, target, values) -> ((PredictingSkill) target).getInputFieldNames(scope)),
-				desc(PRIM, new UtilsForGamlAdditions.Children(new IDescription[] { _arg("evaluator_name", 4, T) }),
-						new String[] { "name", "get_input_field_names", "type", Ti(LI) }),
-				PredictingSkill.class.getMethod("getInputFieldNames", SC));
+		_predictingAction("get_input_field_names", "getInputFieldNames", Ti(LI),
+				new GamaHelper("get_input_field_names", PredictingSkill.class,
+						(scope, args, target, values) -> ((PredictingSkill) target).getInputFieldNames(scope)));
 		
-		_action(new GamaHelper("verify_evaluator", PredictingSkill.class,
-				(scope, args, target, values) -> ((PredictingSkill) target).verifyEvaluator(scope)),
-				desc(PRIM, new UtilsForGamlAdditions.Children(new IDescription[] { _arg("evaluator_name", 4, T) }),
-						new String[] { "name", "verify_evaluator", "type", Ti(B) }),
-				PredictingSkill.class.getMethod("verifyEvaluator", SC));
+		_predictingAction("verify_evaluator", "verifyEvaluator", Ti(B),
+				new GamaHelper("verify_evaluator", PredictingSkill.class,
+						(scope, args, target, values) -> ((PredictingSkill) target).verifyEvaluator(scope)));
 
 		// Declares a second argument, evaluator_file, besides evaluator_name, and a result typed
 		// like verify_evaluator's.
-		_action(new GamaHelper("load_evaluator", PredictingSkill.class,
-				(scope, args, target, values) -> ((PredictingSkill) target).loadEvaluator(scope)),
-				desc(PRIM, new UtilsForGamlAdditions.Children(new IDescription[] { _arg("evaluator_name", 4, T), _arg("evaluator_file", 12 , T) }),
-						new String[] { "name", "load_evaluator", "type", Ti(B) }),
-				PredictingSkill.class.getMethod("loadEvaluator", SC));
+		_predictingAction("load_evaluator", "loadEvaluator", Ti(B),
+				new GamaHelper("load_evaluator", PredictingSkill.class,
+						(scope, args, target, values) -> ((PredictingSkill) target).loadEvaluator(scope)),
+				_arg("evaluator_file", 12 , T));
 	
+	}
+	
+	/**
+	 * Registers one action of the predicting skill. The evaluator_name argument is always declared
+	 * first, followed by the extra arguments in the order given, and the Java method is looked up
+	 * on PredictingSkill with the single parameter SC since every action forwards only the scope.
+	 */
+	private void _predictingAction(final String name, final String javaName, final String type,
+			final GamaHelper helper, final IDescription... extraArgs)
+			throws SecurityException, NoSuchMethodException {
+		final IDescription[] allArgs = new IDescription[extraArgs.length + 1];
+		allArgs[0] = _arg("evaluator_name", 4, T);
+		System.arraycopy(extraArgs, 0, allArgs, 1, extraArgs.length);
+		_action(helper,
+				desc(PRIM, new UtilsForGamlAdditions.Children(allArgs),
+						new String[] { "name", name, "type", type }),
+				PredictingSkill.class.getMethod(javaName, SC));
 	}
 	
 	public void initializeSkill() {
